If a movie or episode is sent to a Cast device while the session is still connecting, the choice can be lost. The play URL arrives before the player has a session, nothing is loaded, and the device then connects to an idle screen. The chosen item should start by itself, from the requested position, once the device is ready. Only the latest choice may start, and a connection that fails must not leave something behind that plays on a later, unrelated one. Casting over an established session should behave as it does today.

Casting an item takes two steps that finish at different times. castMovie and castTvShowEpisode record the choice and its start position, then ask playUrlViewModel for a URL. When the URL comes back, VodCastPlayObserver calls setCurrentMovie or setCurrentEpisode, and those build a media item and push it straight into castPlayer. Nothing links that moment to the state of the Cast session.

The gap is in the push itself. castPlayer?.let only checks that a player object exists. A CastPlayer can exist without a session, and then setMediaItem, playWhenReady and prepare have no remote client to talk to, so the library ignores them. The code takes the player's existence as proof that it can play, and the media item is a local value that is gone once the function returns.

The file also invites calls in exactly that window. castingAndConnected is documented as true whenever the current session is connecting, even while castSession is null. A screen that consults it before casting is told to go ahead, although the player may not be ready to accept anything. If the URL request beats the handshake, the item vanishes without a trace.

The fitting signal is already wired up. The activity is the player's SessionAvailabilityListener, and onCastSessionAvailable fires when the player gains a session, yet today it only logs. So the plan is to keep the load that came too early and start it from that callback. The held value is a small CastLoad with the built MediaItem and its start position in milliseconds.

I considered asking for the URL again once the session is up. That costs a second request for something we already have, and it would have to rebuild the choice from vodItem, currentShow and currentEpisode, which are public and may have been reassigned. I also considered delaying the URL request until the device is connected, but that makes every early cast slower and changes when requestPlayUrl is called. Holding the finished load leaves the request flow alone.

Not every early load deserves to be kept. If no session is connected or connecting, an item held indefinitely could start much later, when the user connects for some other reason. So loadOrHold keeps a load only when the player has no available session and castingAndConnected is true. In every other case it hands the load to the player as before, including the case with no session at all, where the player still ignores it. With an available session the same three calls run in the same order.

Take castMovie(movie, 90) while the device is connecting. Under the present lines playbackPosition becomes 90000, the URL arrives, setMediaItem is called with 90000 on a player without a session, and nothing remains. When the device becomes available there is only a log line. Under the new lines a CastLoad with position 90000 is stored, and onCastSessionAvailable gives it to the player, which starts at 90 seconds.

Now let the user change their mind before the device is ready and cast an episode from 0. The held movie must go at the moment of the new choice, not when the new URL arrives, or the movie could start in between. Both cast functions therefore go through selectForCast, which clears the held load, sets the movie, show and episode fields together and converts the start time. The conversion rule is unchanged: 90 gives 90000, and 0 or a negative value gives 0. For the episode the position is 0, and only its own load can be held afterwards.

A null movie or null episode still returns before selectForCast, so it changes nothing, and that now includes any load already waiting. I think that is right, since a call without an item is not a new choice.

A failed connection needs an exit as well. onCastStateChanged already treats NO_DEVICES_AVAILABLE and NOT_CONNECTED as having no session and sets castSession to null, so dropping the held load in the same branch covers a failed start and an ended session in one spot. Clearing it in each session failure callback instead would spread one rule over several handlers. CONNECTING leaves the held load alone, which is the state it exists for.

The activity can also be stopped while the device connects, and onStart is where the listeners go back on. The session may have come up or failed in the meantime with nobody listening. After the player is set up, onStart therefore settles the matter: with castingAndConnected true it tries to release the load, otherwise it forgets it. If the session is still connecting, releaseHeldLoad finds the player unavailable and leaves the load for the callback. A visible consequence is that returning to the screen may start the item that was chosen just before leaving it.

One overlap deserves a mention. A subclass probably casts its item again from its connected hook. If that hook runs before the player reports availability, the new choice clears the held load and only the fresh one plays. If it runs afterwards, the held load starts first and the same item is then loaded again when its new URL arrives. That is a brief restart rather than a wrong item, and removing it would mean changing the subclasses. It also has to be checked that any subclass overriding onCastSessionAvailable calls super, since the base method now does real work.

The public surface stays as it is. castMovie and castTvShowEpisode keep their signatures, as do setCurrentMovie and setCurrentEpisode, which the observer calls with the item and currentUrl. PreviewPlayerActivity, MoviePlayerActivity and TvShowPlayerActivity go on casting the way they do now. The class comment, the notes on playbackPosition and castingAndConnected, and the comment about a missing player need new wording, because the position is now read when the load is created rather than when the player receives it.

Tests should pin the timing with a fake or mocked player. With the session unavailable but connecting, setCurrentMovie must not touch the player, and onCastSessionAvailable must then set the item once at 90000; a second availability callback must load nothing. A new castTvShowEpisode before availability must prevent the movie from ever reaching the player, and NOT_CONNECTED must do the same. With an available session the load must happen at once and leave nothing held. A last case should stop and restart the activity with a load waiting, once with the session connected on return and once with it gone.

@@ -4,7 +4,8 @@
  * hands the activity to a VodCastPlayObserver on the play-URL LiveData. onStart registers the
  * session, cast-state and route-discovery listeners and builds the CastPlayer; onStop undoes the
  * registrations. castMovie and castTvShowEpisode store the chosen item and start position before
- * asking the view model for a URL, which setCurrentMovie or setCurrentEpisode then load.
+ * asking the view model for a URL, which setCurrentMovie or setCurrentEpisode then load, or hold
+ * until the device is ready while its session is still being set up.
  * Subclasses get session and play/pause changes through four abstract hooks.
  */
 package com.zenvelio.iptv.front.base
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.mediarouter.media.MediaControlIntent
@@ -62,9 +64,14 @@
     internal var playUrl: String? = null
     /**
      * Start position in milliseconds, written by castMovie or castTvShowEpisode and read when the
-     * media item is set.
+     * media item is built, so a held load keeps the position it was requested with.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Load whose play URL arrived before the player had a session. Started once the session is
+     * available, and dropped when another item is chosen or the connection is lost.
+     */
+    private var heldLoad: CastLoad? = null
     /**
      * Set on the first BUFFERING or READY state and cleared on IDLE or ENDED, so it marks when the
      * current stream began.
@@ -92,11 +99,7 @@
     fun castMovie(movie: VodItem?, moviePlaybackTime: Long) {
         if (movie == null) return
 
-        this.vodItem = movie
-        this.currentEpisode = null
-        this.currentShow = null
-        this.playbackPosition =
-            if (moviePlaybackTime > 0) TimeUnit.SECONDS.toMillis(moviePlaybackTime) else 0
+        selectForCast(movie, null, null, moviePlaybackTime)
 
         playUrlViewModel.requestPlayUrl(true, movie.itemId)
     }
@@ -112,23 +115,32 @@
     ) {
         if (episode == null) return
 
-        this.vodItem = null
-        this.currentShow = tvShow
-        this.currentEpisode = episode
-        this.playbackPosition =
-            if (episodePlaybackTime > 0) TimeUnit.SECONDS.toMillis(episodePlaybackTime) else 0
+        selectForCast(null, tvShow, episode, episodePlaybackTime)
 
         playUrlViewModel.requestPlayUrl(true, episode.episodeId)
     }
 
+    /**
+     * Makes the given movie or episode the only current one. A held load belongs to the earlier
+     * choice, so it is dropped here and cannot start while the new URL is being fetched.
+     */
+    private fun selectForCast(
+        movie: VodItem?,
+        show: TvShow?,
+        episode: TvShowEpisode?,
+        startSeconds: Long
+    ) {
+        heldLoad = null
+        vodItem = movie
+        currentShow = show
+        currentEpisode = episode
+        playbackPosition = if (startSeconds > 0) TimeUnit.SECONDS.toMillis(startSeconds) else 0
+    }
+
     internal fun setCurrentMovie(item: VodItem, url: String) {
-        // Returns without effect when the helper builds no item or no player exists yet.
+        // Returns without effect when the helper builds no item.
         val mediaItem = CastExoHelper.getMovieMediaQueueItem(item, url) ?: return
-        castPlayer?.let { player ->
-            player.setMediaItem(mediaItem, playbackPosition)
-            player.playWhenReady = true
-            player.prepare()
-        }
+        loadOrHold(CastLoad(mediaItem, playbackPosition))
     }
 
     /**
@@ -136,11 +148,44 @@
      */
     internal fun setCurrentEpisode(show: TvShow?, episode: TvShowEpisode, url: String) {
         val mediaItem = CastExoHelper.getEpisodeMediaQueueItem(show, episode, url) ?: return
-        castPlayer?.let { player ->
-            player.setMediaItem(mediaItem, playbackPosition)
-            player.playWhenReady = true
-            player.prepare()
-        }
+        loadOrHold(CastLoad(mediaItem, playbackPosition))
+    }
+
+    /**
+     * A media item ready for the receiver, with its start position in milliseconds.
+     */
+    private class CastLoad(val mediaItem: MediaItem, val startPosition: Long)
+
+    /**
+     * Holds the load only while a session is on its way. Without one it goes to the player, which
+     * ignores it, so nothing starts by surprise on a much later connection.
+     */
+    private fun loadOrHold(load: CastLoad) {
+        val player = castPlayer
+        if (player?.isCastSessionAvailable != true && castingAndConnected) {
+            heldLoad = load
+            return
+        }
+        heldLoad = null
+        player?.let { startLoad(it, load) }
+    }
+
+    /**
+     * Starts the held load if the player can take it now; otherwise it stays held.
+     */
+    private fun releaseHeldLoad() {
+        val load = heldLoad ?: return
+        val player = castPlayer ?: return
+        if (!player.isCastSessionAvailable) return
+
+        heldLoad = null
+        startLoad(player, load)
+    }
+
+    private fun startLoad(player: CastPlayer, load: CastLoad) {
+        player.setMediaItem(load.mediaItem, load.startPosition)
+        player.playWhenReady = true
+        player.prepare()
     }
 
     /**
@@ -181,7 +226,7 @@
     /**
      * && binds tighter than ||, so this is true when session and context are set and the current
      * session is connected, or whenever the current session is connecting, even with castSession
-     * null.
+     * null. A play URL that arrives before the player has that session is held, not lost.
      */
     val castingAndConnected: Boolean
         get() {
@@ -245,6 +290,7 @@
 
     override fun onCastSessionAvailable() {
         Timber.e("onCastSessionAvailable " + castPlayer?.isCastSessionAvailable)
+        releaseHeldLoad()
     }
 
     override fun onCastSessionUnavailable() {
@@ -261,11 +307,14 @@
      *  * [CastState.CONNECTED];
      */
     override fun onCastStateChanged(newState: Int) {
-        // NO_DEVICES_AVAILABLE and NOT_CONNECTED drop the session, CONNECTED takes the manager's
-        // current one, and CONNECTING leaves it unchanged.
+        // NO_DEVICES_AVAILABLE and NOT_CONNECTED drop the session and any load waiting for it,
+        // CONNECTED takes the manager's current session, and CONNECTING leaves both unchanged.
         when (newState) {
             CastState.NO_DEVICES_AVAILABLE,
-            CastState.NOT_CONNECTED -> castSession = null
+            CastState.NOT_CONNECTED -> {
+                castSession = null
+                heldLoad = null
+            }
             CastState.CONNECTED -> {
                 castSession = sessionManager?.currentCastSession
             }
@@ -364,6 +413,13 @@
             addListener(playerListener)
             setSessionAvailabilityListener(this@VodCastAwareActivity)
         }
+
+        // The session may have connected or failed while stopped, when no listener was registered.
+        if (castingAndConnected) {
+            releaseHeldLoad()
+        } else {
+            heldLoad = null
+        }
     }
 
     /**
